The screen's header always shows the root and Shizuku status labels under the app name, in both the landscape and the portrait layout. Callers that already show which method is available elsewhere, or that want a plain header, cannot turn these labels off. They want a way to leave the two labels out of the header while everything else stays as it is: title, card, quick actions and bottom slot. Existing callers must keep seeing both labels without changing how they construct the content.

Right now both orientation branches build the header the same way. A centred column holds the app name text, followed by a row node with 8 spacing. Inside that row, the code resolves the res_method_root string, reads settings.hasRoot, picks ColorValues.accent, and calls MiscUtilsKt.renderStatusLabel twice: once for root and once for Shizuku with settings.hasShizuku. These calls are unconditional. The only inputs that control what appears are steps, showAdvanced and expandedState, and none of them touches the header. So there is no way to get a header without the labels.

I want a new option that follows the style of showAdvanced: a final boolean field set in the constructor and copied into a local at the start of invoke, like the other inputs. I call it showStatus. The constructor's parameter list is public, so the class can be built from anywhere in the program. So I keep the existing fourteen-argument constructor with the same signature and make it delegate to a new constructor that takes showStatus as an extra last argument. The old constructor passes true. Every current caller therefore keeps getting both labels, with no difference in output.

I considered reading the flag through a holder, the way steps and expandedState are read. The class documentation says only those two are read through holders, and a header toggle has no need to change between calls on one instance. A plain final boolean keeps that description accurate.

Inside invoke, I also considered dropping the whole status row node when the flag is false. That would mean wrapping about a dozen lines of node setup in each branch and changing how many end(true) calls close the header, which makes the nesting harder to follow. Instead I keep the row node and make its content conditional: startReplaceGroup, an if (showStatus) around the label resolution and the two renderStatusLabel calls, then end(false). Other conditional sections here are all wrapped in replace groups, so this matches the file's pattern and keeps slot positions stable. The two end(true) calls that follow still close the status row and then the header node, so the landscape comment about them stays accurate. Each branch gets its own group key, just as the card and action conditionals use different keys per orientation.

With the flag off, the row node has no children. It probably measures to zero height, and because the 8 spacing arrangement only applies between children, it probably adds no gap either. This should still be checked in a layout test. The header column keeps its 8 padding in landscape and 20 in portrait. The title text is unaffected, since it sits before the group.

Here are two examples. With the old constructor, steps at 2, and a 800 by 400 scope, the landscape branch runs. The header shows the app name plus both labels in accent colour, the card and actions sit side by side, and the bottom slot is a spacer. This is exactly what happens today, because showStatus is true. With the new constructor and showStatus false on a 400 by 800 scope, the portrait branch runs. The header shows only the app name. The card still gets weight 1 and the actions 1.5, and the 16 gap and 0.1 trailing spacer are unchanged, because none of that code reads the flag.

Along with the field, constructors and the two branch groups, the file's opening comment says the header has the app name and two status labels. That is no longer always true, so I describe the labels as optional. The new field gets a doc comment saying it applies in both orientations.

A test should check that the fourteen-argument constructor results in showStatus being true and both labels being rendered in each orientation. It should also check that with false, neither label is rendered and settings.hasRoot and settings.hasShizuku are never read for display, while the title, card, actions and bottom slot come out the same as with true. One more useful case is recomposing the same position with instances that differ only in this flag. The replace group should let the labels appear or disappear without disturbing the card's or the actions' groups.

@@ -1,6 +1,6 @@
 /*
  * Composable body that builds a screen from a constraints scope, a composer and change flags. The
- * screen has a header with the app name and two status labels, a card of PerformanceOverlay
+ * screen has a header with the app name and two optional status labels, a card of PerformanceOverlay
  * content, a quick-actions panel and a bottom slot. Comparing the scope's max width with its max
  * height selects either a landscape tree, with the card and actions side by side, or a portrait
  * tree, with them stacked by weight. The steps count reveals sections in order, and below each
@@ -57,8 +57,17 @@
      * Only has an effect together with a steps count of 3 or more and a true expanded state.
      */
     public final boolean showAdvanced;
+    /**
+     * When false, the header shows only the app name; the root and Shizuku status labels are left
+     * out in both orientations.
+     */
+    public final boolean showStatus;
 
     public RootMethodContent(String title, Action onPrimaryClick, Action onSecondaryClick, Action onTertiaryClick, Action onQuaternaryClick, boolean showAdvanced, MetricsState settings, MutableIntState steps, List headerItems, List rootItems, List shizukuItems, List extraItems, List footerItems, BooleanStateHolder expandedState) {
+        this(title, onPrimaryClick, onSecondaryClick, onTertiaryClick, onQuaternaryClick, showAdvanced, settings, steps, headerItems, rootItems, shizukuItems, extraItems, footerItems, expandedState, true);
+    }
+
+    public RootMethodContent(String title, Action onPrimaryClick, Action onSecondaryClick, Action onTertiaryClick, Action onQuaternaryClick, boolean showAdvanced, MetricsState settings, MutableIntState steps, List headerItems, List rootItems, List shizukuItems, List extraItems, List footerItems, BooleanStateHolder expandedState, boolean showStatus) {
         this.title = title;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
@@ -73,6 +82,7 @@
         this.extraItems = extraItems;
         this.footerItems = footerItems;
         this.expandedState = expandedState;
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -122,6 +132,7 @@
             List extraItems = this.extraItems;
             List footerItems = this.footerItems;
             BooleanStateHolder expandedState = this.expandedState;
+            boolean showStatus = this.showStatus;
 
             // A single node factory serves as the argument to every createNode call in both
             // branches.
@@ -193,13 +204,18 @@
                 ComposeSetter.update(localsSetter, Composer, statusLocals);
                 ComposeUpdater.updateKeyHash(statusKeyHash, Composer, keyHashSetter, Composer);
                 ComposeSetter.update(modifierSetter, Composer, statusMaterialized);
-                String rootLabel = StringResolver.resolve(R.string.res_method_root, Composer);
-                boolean hasRoot = settings.hasRoot;
-                long labelColor = ColorValues.accent;
-                // Both labels share the accent colour, and each label's boolean comes from
-                // settings.
-                MiscUtilsKt.renderStatusLabel(rootLabel, hasRoot, labelColor, Composer, 0);
-                MiscUtilsKt.renderStatusLabel(StringResolver.resolve(R.string.res_method_shizuku, Composer), settings.hasShizuku, labelColor, Composer, 0);
+                // With showStatus false the status row is still emitted, but stays empty.
+                Composer.startReplaceGroup(-1436900112);
+                if (showStatus) {
+                    String rootLabel = StringResolver.resolve(R.string.res_method_root, Composer);
+                    boolean hasRoot = settings.hasRoot;
+                    long labelColor = ColorValues.accent;
+                    // Both labels share the accent colour, and each label's boolean comes from
+                    // settings.
+                    MiscUtilsKt.renderStatusLabel(rootLabel, hasRoot, labelColor, Composer, 0);
+                    MiscUtilsKt.renderStatusLabel(StringResolver.resolve(R.string.res_method_shizuku, Composer), settings.hasShizuku, labelColor, Composer, 0);
+                }
+                Composer.end(false);
                 // The first end closes the status row and the second closes the header node, in
                 // reverse order of opening.
                 Composer.end(true);
@@ -349,11 +365,15 @@
                 ComposeSetter.update(localsSetter, Composer, statusLocals);
                 ComposeUpdater.updateKeyHash(statusKeyHash, Composer, keyHashSetter, Composer);
                 ComposeSetter.update(modifierSetter, Composer, statusMaterialized);
-                String rootLabel = StringResolver.resolve(R.string.res_method_root, Composer);
-                boolean hasRoot = settings.hasRoot;
-                long labelColor = ColorValues.accent;
-                MiscUtilsKt.renderStatusLabel(rootLabel, hasRoot, labelColor, Composer, 0);
-                MiscUtilsKt.renderStatusLabel(StringResolver.resolve(R.string.res_method_shizuku, Composer), settings.hasShizuku, labelColor, Composer, 0);
+                Composer.startReplaceGroup(-1704400001);
+                if (showStatus) {
+                    String rootLabel = StringResolver.resolve(R.string.res_method_root, Composer);
+                    boolean hasRoot = settings.hasRoot;
+                    long labelColor = ColorValues.accent;
+                    MiscUtilsKt.renderStatusLabel(rootLabel, hasRoot, labelColor, Composer, 0);
+                    MiscUtilsKt.renderStatusLabel(StringResolver.resolve(R.string.res_method_shizuku, Composer), settings.hasShizuku, labelColor, Composer, 0);
+                }
+                Composer.end(false);
                 Composer.end(true);
                 Composer.end(true);
                 // This instance supplies the weight modifiers for the portrait column children.
